The fade picker keeps the meaning of its four choices in three separate places: the item titles, the code that writes the fade-in and fade-out flags, and the code that reads them back. These can drift apart. Reading the flags back also has a hole: when a project has neither fade flag set, the view keeps whatever choice it showed before instead of showing "No Fade". If the view is reused, applying the settings can quietly switch fading on for a project that had none. Each option should be defined once, and every flag combination should map back to exactly one choice.

Today the view builds four configuration items in its constructor. Each item gets its icon name from the loop counter, and its title comes from a switch on that counter. Item 0 keeps the default "No Fade" title and the other three overwrite it. The item order is set to the counter, and onItemSelected stores that order in fadeIndex. When applySelectedFade runs, setFade switches on fadeIndex once more and writes the fade-in and fade-out flags to the project. setProject goes the other way: a chain of if/else tests turns the two flags back into an index.

The number-to-meaning mapping is therefore written out three times. The constructor switch decides that 1 is "Fade in from black". The setFade switch decides that 1 sets fade in and clears fade out. The if/else chain in setProject decides that fade in alone becomes 1. None of these pieces checks the others. Swapping two titles, or adding a fifth option, means changing all three by hand and hoping they still agree.

The read-back chain also has a real gap. It covers both flags set, fade in only and fade out only, but it has no branch for neither flag. The comment above it says so: with neither flag, fadeIndex keeps its previous value, which is 0 only on a freshly built view. The settings screen probably creates the view once and calls setProject right away, so the gap rarely shows. As soon as the same view sees a second project, or setProject runs again after the user has picked an item, the stale index survives.

Here is a concrete case under the present lines. The view is given a project with both flags set, so fadeIndex becomes 2 and item 2 is selected. It is then given a project with both flags cleared. None of the three branches match, fadeIndex stays 2, setSelectedIndex(2) shows "Fade in and out", and a later applySelectedFade calls setFade(2), which writes true to both flags. The second project gains a fade nobody asked for. Under the new lines, the second setProject finds the option whose flags are both false, which is No Fade at position 0. It selects item 0, and applySelectedFade writes false and false, leaving the project as it was.

The common cases do not change. A project with fade in set and fade out cleared gives index 1 both now and after the rewrite, item 1 is selected, and applying it writes true and false. Fade out alone gives 3 and both flags give 2, as before.

To get there I want one table that defines each option once: its title key, its fade-in flag and its fade-out flag. A small private enum inside the view fits best. Its declaration order is the display order, so an option's ordinal is its item order, its fade index and the number in its fade_N.png icon name. The icons, the order values and the stored index therefore stay exactly as they are now. The four entries are No Fade (false, false), Fade in from black (true, false), Fade in and out (true, true) and Fade out to black (false, true), matching the current switches case by case.

The enum gets two lookups. fromIndex returns the option at a position, or null when the position is outside the table. That keeps the documented rule of setFade: any index other than 0 to 3 changes nothing and does not touch the project at all. fromFlags scans the options for the one whose two flags match. Since the four entries cover all four combinations, the scan always finds a match. It still ends with a fallback to NO_FADE so the method compiles and stays safe if the table ever loses a combination.

I considered keeping the switches and simply adding an else branch that sets fadeIndex to 0 in setProject. That fixes the stale index but leaves the triple bookkeeping in place, and that bookkeeping is what let the missing branch go unnoticed. I also considered parallel arrays of titles and booleans. An enum keeps each option's fields together on one line, and its ordinal gives the index for free, so there is no separate counter to keep in step.

With the table in place the constructor loop iterates the enum values. It keeps the same icon format with Locale.US, translates the option's title through Localizer.translate as before, and sets the order from the ordinal. The title strings passed to the localizer are identical to today's, so existing translations still apply. setFade shrinks to a lookup followed by the two project setters, and setProject becomes a single assignment from fromFlags.

The comments have to follow. The file header now says each option is defined once as a pair of flags. The constructor comment about item i and the default title no longer describes the loop, so it changes to explain that the item order is the option's position. The setFade Javadoc keeps its list of what each index writes but notes that the table supplies it. The comment in setProject that promises a kept previous value would now be false, so it states that neither flag selects No Fade. The comment in onItemSelected notes that the order read there is the option's position.

Nothing a caller uses changes shape. The constructor signature, onHide, setProject and applySelectedFade keep their names and parameters, so the settings configuration code that creates the view, calls setProject, then onHide and applySelectedFade still compiles and behaves as before for a new view. The only behaviour a caller could notice is the fix itself: setProject on a project without fades now always selects item 0. On a freshly built view that was already the result, because fadeIndex started at 0.

The edge cases are few. applySelectedFade still depends on setProject having run first, and I leave that as it is, because setFade already dereferences the project today. An out-of-range order coming from onItemSelected still leaves the project untouched, since fromIndex returns null and setFade returns early. Whether setSelectedIndex calls back into onItemSelected probably depends on the base view. Either way the index it would report is the one just set, so the result is the same.

A test should pin down the round trip. For each of the four items, applying it to a project and then calling setProject on a view that previously showed a different item must select that same item again. The test should also cover the case from above explicitly: first a project with both flags, then a project with neither, and applySelectedFade must leave both flags false. Finally, the titles should match the current four strings, in order.

@@ -1,5 +1,5 @@
 /*
- * Presents four fade options and maps each to a pair of fade-in and fade-out flags. Picking an
+ * Presents four fade options, each defined once as a pair of fade-in and fade-out flags. Picking an
  * item only records its index; applySelectedFade writes the flags to the project. setProject turns
  * the stored flags back into an index so the current choice appears selected.
  */
@@ -24,32 +24,51 @@
     private Project project;
     private int fadeIndex;
 
+    /**
+     * The fade options in display order. The position of an option is its fade index, its item
+     * order and the number in its icon name.
+     */
+    private enum FadeOption {
+        NO_FADE("No Fade", false, false),
+        FADE_IN("Fade in from black", true, false),
+        FADE_IN_AND_OUT("Fade in and out", true, true),
+        FADE_OUT("Fade out to black", false, true);
+
+        final String title;
+        final boolean fadeIn;
+        final boolean fadeOut;
+
+        FadeOption(String title, boolean fadeIn, boolean fadeOut) {
+            this.title = title;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        // Returns null for an index outside the table.
+        static FadeOption fromIndex(int index) {
+            FadeOption[] options = values();
+            if (index < 0 || index >= options.length) { return null; }
+            return options[index];
+        }
+
+        // Every combination of flags has an option; NO_FADE is only a safety fallback.
+        static FadeOption fromFlags(boolean fadeIn, boolean fadeOut) {
+            for (FadeOption option : values()) {
+                if (option.fadeIn == fadeIn && option.fadeOut == fadeOut) { return option; }
+            }
+            return NO_FADE;
+        }
+    }
+
     public FadeSelectionView(Context context, AttributeSet attrs) {
         super(context,attrs);
         List<ConfigurationItem> items = new ArrayList<>();
-        // Item i uses icon fade_i; item 0 keeps the default title No Fade.
-        for (int i = 0; i < 4; ++i) {
+        // Item i is the option at position i: icon fade_i, order i.
+        for (FadeOption option : FadeOption.values()) {
+            int i = option.ordinal();
             String iconName = String.format(Locale.US, "fade_%d.png", i);
             ConfigurationItem item = new ConfigurationItem(iconName);
-            String title = Localizer.translate("No Fade");
-            switch (i) {
-                case 1: {
-                    title = Localizer.translate("Fade in from black");
-                    break;
-                }
-
-                case 2: {
-                    title = Localizer.translate("Fade in and out");
-                    break;
-                }
-
-                case 3: {
-                    title = Localizer.translate("Fade out to black");
-                    break;
-                }
-            }
-
-            item.setTitle(title);
+            item.setTitle(Localizer.translate(option.title));
             item.setOrder(i);
             items.add(item);
         }
@@ -63,38 +82,16 @@
     }
 
     /**
-     * 0 clears both flags, 1 sets fade in, 2 sets both, 3 sets fade out; any other index changes
-     * nothing.
+     * Writes the flags of the option at fadeIndex: 0 clears both flags, 1 sets fade in, 2 sets
+     * both, 3 sets fade out; any other index changes nothing.
      */
     private void setFade(int fadeIndex) {
 
-        switch (fadeIndex) {
+        FadeOption option = FadeOption.fromIndex(fadeIndex);
+        if (option == null) { return; }
 
-            case 0: { 			// No Fade
-
-                this.project.setThemeFadeIn(false);
-                this.project.setThemeFadeOut(false);
-                break;
-            }
-
-            case 1: {				// Fade in
-                this.project.setThemeFadeIn(true);
-                this.project.setThemeFadeOut(false);
-                break;
-            }
-
-            case 2: {				// Fade in and out
-                this.project.setThemeFadeIn(true);
-                this.project.setThemeFadeOut(true);
-                break;
-            }
-
-            case 3: {				// Fade out
-                this.project.setThemeFadeIn(false);
-                this.project.setThemeFadeOut(true);
-                break;
-            }
-        }
+        this.project.setThemeFadeIn(option.fadeIn);
+        this.project.setThemeFadeOut(option.fadeOut);
     }
 
     public void setProject(Project _project) {
@@ -105,10 +102,8 @@
         boolean fadeIn = this.project.isThemeFadeIn();
         boolean fadeOut = this.project.isThemeFadeOut();
 
-        // Both flags give 2. With neither, fadeIndex keeps its previous value, 0 on a new view.
-        if (fadeIn && fadeOut) { this.fadeIndex = 2; }
-        else if (fadeIn) { this.fadeIndex = 1; }
-        else if (fadeOut) { this.fadeIndex = 3; }
+        // Every flag combination has an option, so neither flag always selects No Fade.
+        this.fadeIndex = FadeOption.fromFlags(fadeIn, fadeOut).ordinal();
 
         this.setSelectedIndex(this.fadeIndex);
     }
@@ -116,7 +111,7 @@
     @Override
     protected void onItemSelected(ConfigurationItem item) {
 
-        // Get the selected fade index.
+        // The item order is the position of its fade option.
         this.fadeIndex = item.getOrder();
     }
 
